In a quiet room the lamp keeps changing color every 120 ms, because every buffer read from the microphone is turned into a color and sent, however faint. I want an optional loudness floor. Buffers below it should be ignored so the lamp holds its last color. By default nothing should change.

Today parse sends a color for every buffer unconditionally. It computes dbRet as the mean real part of the FFT output, passes it to converter.toHsvColor and sends the result. Nothing looks at how loud the input was, so background hiss produces a stream of colors just as speech or music does. The converter is shared across calls and probably tracks a running range of the levels it has seen. That means silent buffers also feed that range and dull the response once real sound starts.

I will add a settable threshold, silenceThreshold, with a public setSilenceThreshold that clamps negative values to 0. In parse, after dbRet is computed, I take the peak absolute value of the samples that were actually analysed: tmpBuf at indices 0, GAP, 2·GAP and so on below length. If that peak is below the threshold, parse returns before the converter and the send. I use the peak of the decimated samples rather than dbRet itself because dbRet is a signed mean of FFT bins and says little about loudness, while a sample peak is easy to choose and reason about. Putting the check just before the converter keeps it next to the send it gates and keeps skipped buffers out of the converter's range. The extra FFT work on a dropped buffer is one small transform.

The field is volatile because the setter runs on the UI thread and parse runs on the task's background thread. A threshold of 0 can never be undershot, since the peak is at least 0, so the default behaves exactly as today. I cast each short to int before Math.abs, so -32768 yields 32768 rather than overflowing. The comment saying one color is sent per parsed buffer becomes false and has to say that only buffers passing the check are sent.

For example, with the threshold at 500, a buffer whose loudest kept sample is -120 currently sends a color. Under the new lines it returns with nothing sent and the converter untouched. A buffer peaking at 3000 is sent as before. A test should pin both cases and confirm that the default of 0 still sends for an all-zero buffer.

@@ -47,6 +47,16 @@
      */
     int length = 256;
     int GAP = 4;
+    /**
+     * Peak sample amplitude, among the samples parse analyses, that a buffer must reach before its
+     * color is sent; quieter buffers are dropped so the lamp keeps its last color. The default 0
+     * sends every buffer.
+     */
+    private volatile int silenceThreshold = 0;
+
+    public void setSilenceThreshold(int threshold) {
+        silenceThreshold = threshold < 0 ? 0 : threshold;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +153,17 @@
         }
         // The mean real part over all FFT bins is the single value that picks the color.
         final double dbRet = db / outInt.length;
+        // Only buffers whose loudest analysed sample reaches silenceThreshold go on to the
+        // converter, so silence neither changes the lamp nor widens the converter's range.
+        int peak = 0;
+        for (int i = 0; i < length; i += GAP) {
+            peak = Math.max(peak, Math.abs((int) tmpBuf[i]));
+        }
+        if (peak < silenceThreshold) {
+            return;
+        }
         HsvColor c = converter.toHsvColor(dbRet);
-        // One color is sent per parsed buffer, with address 65535 and flag 226.
+        // One color is sent per buffer that passes the silence check, with address 65535 and flag 226.
         DeviceCommander.sendColorWithFlag(65535, (byte) 226, c);
     }
 
